In the experience day card, the rule for where dividers go is spread across the ingestion, note and rating groups. Each group checks whether it is on its last row and whether a later group has rows, so adding or reordering a group means correcting the conditions of the others. A day with no rows at all also gets a divider under its heading with nothing below it.

State the divider rule once, for all groups. Cards with rows must look and behave exactly as today, and a day without rows should show only its heading.

The card draws a heading, then an unconditional `HorizontalDivider`, then three loops over `ingestions`, `notes` and `ratings`. Each loop draws its row first and then decides whether a divider follows. The ingestion loop tests `index != ingestions.lastIndex || notes.isNotEmpty() || ratings.isNotEmpty()`, the note loop tests `index != notes.lastIndex || ratings.isNotEmpty()`, and the rating loop tests only `index != ratings.lastIndex`. These are three versions of one rule, that the last row in the card has no divider after it.

The conditions differ because a divider placed after a row depends on what comes next, and what comes next may belong to another list. Every group therefore has to know about all the groups behind it. A fourth group after the ratings would need a new term in all three conditions, and swapping notes and ratings would mean rewriting both of theirs. Forgetting a term is easy and fails quietly: the divider is missing only on days where a particular combination of lists is filled.

The heading divider adds a smaller flaw. It is drawn before any list is looked at, so when all three lists are empty the card shows the heading and a line with nothing beneath it. Whether such a day ever reaches this card depends on how the days are grouped upstream, which still has to be checked, but the card itself should not depend on that.

Both problems go away if the divider belongs to the row below it instead of the row above it. The current sequence is heading, divider, row, divider, row, and so on, ending with a row. That is the same as a heading followed by pairs of divider and row. Seen this way, the heading divider is simply the divider of the first row, and no row needs to know its index or whether another group follows. An empty card has no pairs, so it has no divider.

Two ingestions, no notes and one rating make a good check. Today the heading divider is drawn, the first ingestion gets a divider because index 0 is not the last index 1, the second gets one because `ratings.isNotEmpty()` is true, and the rating gets none because its index 0 equals its last index. That is heading, divider, ingestion, divider, ingestion, divider, rating. With each row drawing the divider above it, the three rows produce three dividers in exactly the same positions. With all three lists empty, today's result is heading and divider, while the new result is the heading alone.

I could keep three separate loops and only move the divider to the top of each body. That would already remove the look-ahead, but the rule would still be written three times, next to three copies of the remembered click handler. The loops share everything except the element type, the edit callback and the row composable, so I put the loop into one private generic composable, `DividedRows`, which takes those three things as parameters. Adding a group then takes one more call, and reordering groups only means moving calls. Another option is to merge the three lists into one list of a sealed row type, but that needs wrapper classes and a `when` just to find the last element, and once the divider comes first nobody needs to find it.

`DividedRows` emits its dividers and rows directly, without a layout of its own, so they become children of the card's existing `Column`. I declare it as an extension on `ColumnScope` because it only makes sense where children are stacked vertically. The row lambdas are still written inside the `Column` content, so `IngestionRow`, `TimedNoteRow` and `RatingRow` are called from the same scope as now and with the same arguments. Ingestions still get their label from `timeLabelOf(row.ingestion.time)`, and notes still get none.

The click handlers need some care. Today each one is remembered with the edit callback and the item as keys, so the same lambda is kept until either of them changes. The shared loop keeps this with `remember(onEdit, item)`, which gives the same two keys for every group. The comment that explains the keys now stands at the ingestion loop, and it should move to the shared loop, where it applies to all three groups.

The file's header comment has to change too, because it says that each group's divider check looks ahead to later groups. It should describe the divider above each row and the card without rows. For callers, `ExperienceScreen` constructs `ExperienceDayCardContent` directly, and I leave its constructor parameters alone, so that code needs no adjustment. The only visible difference is the missing line on an empty day.

A Compose test should pin down the order of dividers and rows for a few combinations: only ingestions, only notes, only ratings, the mix above with an empty middle group, and all lists empty. The expected divider count is always the total number of rows, which makes the assertion short. It is also worth clicking one row of each type and checking that the matching callback receives that exact item, because all three callbacks now pass through the same generic loop.

@@ -1,9 +1,9 @@
 /*
  * Renders one day's card of an experience: a formatted date heading, then ingestion rows, timed
  * notes and ratings in that order, each row clickable to edit its item. The three lists are drawn
- * as one continuous sequence, so each group's divider check looks ahead to whether any later group
- * still has rows. Time labels for ingestions come from the injected timeLabelOf, and edits go out
- * through the three callbacks.
+ * as one continuous sequence: every row draws the divider above it, so no group needs to know
+ * what comes before or after it, and a day without rows shows only its heading. Time labels for
+ * ingestions come from the injected timeLabelOf, and edits go out through the three callbacks.
  */
 package com.cybenex.kjournal.ui.experience
 
@@ -49,42 +49,39 @@
         style = MaterialTheme.typography.titleMedium,
       )
 
-      HorizontalDivider(color = kjournalDividerColor())
-
-      // A divider follows every row except the very last one in the card.
-      ingestions.forEachIndexed { index, row ->
-        val onClick = remember(onEditIngestion, row) { { onEditIngestion(row) } }
-        // The onClick above is remembered and keyed on both the callback and the row, so the same
-        // lambda is kept across recompositions until either of them changes.
+      // The divider of the card's first row also separates the heading from the rows.
+      DividedRows(items = ingestions, onEdit = onEditIngestion) { row, onClick ->
         IngestionRow(
           row = row,
           onClick = onClick,
           timeLabel = timeLabelOf(row.ingestion.time),
         )
-        // The last ingestion still gets a divider when notes or ratings follow. With two
-        // ingestions, no notes and one rating, dividers follow both ingestions and none follows
-        // the rating.
-        if (index != ingestions.lastIndex || notes.isNotEmpty() || ratings.isNotEmpty()) {
-          HorizontalDivider(color = kjournalDividerColor())
-        }
       }
-      notes.forEachIndexed { index, note ->
-        val onClick = remember(onEditTimedNote, note) { { onEditTimedNote(note) } }
+      DividedRows(items = notes, onEdit = onEditTimedNote) { note, onClick ->
         // Notes carry no time label from timeLabelOf, unlike ingestions.
         TimedNoteRow(note = note, onClick = onClick)
-        // This is the same look-ahead as for ingestions, but only ratings can come after notes.
-        if (index != notes.lastIndex || ratings.isNotEmpty()) {
-          HorizontalDivider(color = kjournalDividerColor())
-        }
       }
-      ratings.forEachIndexed { index, rating ->
-        val onClick = remember(onEditRating, rating) { { onEditRating(rating) } }
+      DividedRows(items = ratings, onEdit = onEditRating) { rating, onClick ->
         RatingRow(rating = rating, onClick = onClick)
-        // Ratings are the final group, so only their own last index decides the divider.
-        if (index != ratings.lastIndex) {
-          HorizontalDivider(color = kjournalDividerColor())
-        }
       }
     }
   }
+
+  // Draws one group of rows, each with a divider above it. For the first row of the card that
+  // divider lies under the heading, for every other row it lies under the previous row. An empty
+  // group draws nothing, so groups can be added or reordered without touching each other.
+  @Composable
+  private fun <T> ColumnScope.DividedRows(
+    items: List<T>,
+    onEdit: (T) -> Unit,
+    row: @Composable (item: T, onClick: () -> Unit) -> Unit,
+  ) {
+    items.forEach { item ->
+      // The onClick is remembered and keyed on both the callback and the item, so the same lambda
+      // is kept across recompositions until either of them changes.
+      val onClick = remember(onEdit, item) { { onEdit(item) } }
+      HorizontalDivider(color = kjournalDividerColor())
+      row(item, onClick)
+    }
+  }
 }
